LSTourneyCompletionChangeEvent says several things more than once. Both value-taking constructors store the name and the end time with the same two assignments, toString spells out the same separator pattern for every value, and the comments on the getters and setters only repeat the member names. The remark on how the end time prints sits on the field, away from the method it describes. Please state each of these once, where it belongs, so that a later change to the message is made in one place. Constructors, accessors and the exact toString text must stay as they are for callers.

The class is a small message with two values, firstRankPlayerName and tourneyEndTime, and most of its bulk is repetition. The constructor that takes a message number calls super(msgNumber) and then assigns both fields. The constructor without a number assigns the same two fields in the same way. If the message ever carries a third value, both bodies have to be extended, and forgetting one leaves a field silently null for half the construction paths.

The obvious way to join constructors is for one to call the other with this(...), but that does not fit here. The shorter constructor deliberately leaves msgNumber at whatever the no-argument constructor of Message gives it, and its comment says so. Delegating to the longer one means inventing a number to pass, which guesses at a default this class does not own. Delegating the other way means assigning msgNumber afterwards and skipping super(msgNumber), which may do more than store a value. So each constructor keeps its own route into Message, and only the two assignments move into a shared private method, initCompletion.

I also consider having the constructors call setFirstRankPlayerName and setTourneyEndTime, which already hold those assignments. Both are public and not final, so a subclass that overrides one would see its override run before its own fields are initialised. Today construction runs no overridable method of this class, and I want to keep that. A private method gives the sharing without the hazard.

In toString, each of the four lines writes a bar, a short tag, a dash and a value. The pattern is a rule of the format, yet it only exists as four string literals that happen to agree. A private static appendTagged that takes the buffer, the tag and the value puts the bar and the dash in one spot, and toString becomes a plain list of tags and values in order. One long concatenation would also be shorter, but it would still repeat the separators in every literal, so it does not address the actual duplication.

The value parameter has to be Object, because the values are a String constant, a number, a String and a Timestamp. That is safe for the text. Appending an Object to a StringBuffer goes through String.valueOf, which gives "null" for a null reference, just as appending a null String does. The message number is boxed on the way in and prints the same digits. The Timestamp already goes through the Object form of append, so nothing changes for it.

Take message number 5, name p1 and an end time of 2024-01-02 03:04:05. The present lines give "|MN-LSTourneyCompletionChangeEvent|mN-5|fRPN-p1|tET-2024-01-02 03:04:05.0". With the shared method the first call contributes "|MN-LSTourneyCompletionChangeEvent", the second "|mN-5", the third "|fRPN-p1" and the last "|tET-2024-01-02 03:04:05.0", so the result is identical. With number 5 and both values null, both forms end in "|mN-5|fRPN-null|tET-null". The tags MN and mN differ only in case, so they have to be carried over with care.

The comments repeat things too. The getters say that they return the member they are named after, and the setters say that their parameter is the value to set. None of that adds to the signatures, and each is another spot to touch on a rename, so I drop them. The remark on the tourneyEndTime field is different: it holds real information about the timestamp form and about null, but it is about toString. I move it into the comment there, next to the example that currently trails off with "followed by the timestamp text".

Nothing changes for users of the class. PokerLobbyMessageFactory fills the event through the two setters when reading and takes the values from the two getters when writing, and those signatures and bodies stay as they are. The public constructors keep their parameters and their order. Both new methods are private, so the class offers nothing new to the outside, and no import is needed.

A test should pin the exact toString text for the number 5 and p1 case, with a fixed Timestamp, and again with both values null, since that is where a slip in a tag or separator would show. It should also build the event through each value-taking constructor and check that both getters return what was passed in. For the constructor without a number, comparing its number in the text with that of an event from the no-argument constructor would confirm that the default from Message still comes through untouched.

@@ -10,10 +10,6 @@
 
     private String firstRankPlayerName;
 
-    /**
-     * A java.sql.Timestamp, so toString prints it in the yyyy-mm-dd hh:mm:ss.fffffffff form, and a
-     * null value prints as "null".
-     */
     private Timestamp tourneyEndTime;
 
     public LSTourneyCompletionChangeEvent() {
@@ -21,8 +17,7 @@
 
     public LSTourneyCompletionChangeEvent(int msgNumber, String firstRankPlayerName, Timestamp tourneyEndTime) {
         super(msgNumber);
-        this.firstRankPlayerName = firstRankPlayerName;
-        this.tourneyEndTime = tourneyEndTime;
+        initCompletion(firstRankPlayerName, tourneyEndTime);
     }
 
     /**
@@ -30,6 +25,14 @@
      * constructor gives it.
      */
     public LSTourneyCompletionChangeEvent(String firstRankPlayerName, Timestamp tourneyEndTime) {
+        initCompletion(firstRankPlayerName, tourneyEndTime);
+    }
+
+    /**
+     * Stores the values for the constructors. Private, so that no overridden setter runs during
+     * construction.
+     */
+    private void initCompletion(String firstRankPlayerName, Timestamp tourneyEndTime) {
         this.firstRankPlayerName = firstRankPlayerName;
         this.tourneyEndTime = tourneyEndTime;
     }
@@ -38,32 +41,18 @@
         return MESSAGE_NAME;
     }
 
-    /**
-     * @return Returns the firstRankPlayerName.
-     */
     public String getFirstRankPlayerName() {
         return firstRankPlayerName;
     }
 
-    /**
-     * @return Returns the tourneyEndTime.
-     */
     public Timestamp getTourneyEndTime() {
         return tourneyEndTime;
     }
 
-    /**
-     * @param firstRankPlayerName
-     *            The firstRankPlayerName to set.
-     */
     public void setFirstRankPlayerName(String firstRankPlayerName) {
         this.firstRankPlayerName = firstRankPlayerName;
     }
 
-    /**
-     * @param tourneyEndTime
-     *            The tourneyEndTime to set.
-     */
     public void setTourneyEndTime(Timestamp tourneyEndTime) {
         this.tourneyEndTime = tourneyEndTime;
     }
@@ -71,14 +60,23 @@
     /**
      * Example: message number 5 with name p1 gives
      * "|MN-LSTourneyCompletionChangeEvent|mN-5|fRPN-p1|tET-" followed by the timestamp text.
+     * The end time is a java.sql.Timestamp, so it prints in the yyyy-mm-dd hh:mm:ss.fffffffff
+     * form, and a null value prints as "null".
      */
     public String toString() {
         StringBuffer str = new StringBuffer();
-        str.append("|MN-").append(MESSAGE_NAME);
-        str.append("|mN-").append(msgNumber);
-        str.append("|fRPN-").append(firstRankPlayerName);
-        str.append("|tET-").append(tourneyEndTime);
+        appendTagged(str, "MN", MESSAGE_NAME);
+        appendTagged(str, "mN", msgNumber);
+        appendTagged(str, "fRPN", firstRankPlayerName);
+        appendTagged(str, "tET", tourneyEndTime);
         return str.toString();
     }
 
+    /**
+     * Appends one value in the "|tag-value" form; a null value is written as "null".
+     */
+    private static void appendTagged(StringBuffer str, String tag, Object value) {
+        str.append('|').append(tag).append('-').append(value);
+    }
+
 }
